When a login attempt fails because the SDK service is missing, the task waits for the game's activity to regain window focus before retrying. That wait has no end: if the player never returns to the game, or the activity is finishing or destroyed, the worker thread spins forever and the login listener is never called. Integrators should be able to give this wait an upper bound when creating the task. The wait should also give up on its own when the activity goes away or the thread is interrupted, and report an ordinary login failure. Existing callers should keep working as before.

The outer catch block in `run()` handles any exception thrown during login. If `MiCommplatform.isSdkServiceExist(activity)` is true, it reports -102 straight away. Otherwise it takes a recovery path. It loops on `while (!activity.hasWindowFocus())`, sleeping 500 ms each pass. Once focus returns, it checks for the service again and either hands off to `SDKAccountUtil.login(...)` or reports -102 with tracking number 4014. Nothing inside the loop ever ends it apart from focus coming back.

That is the gap. An activity that is finishing or already destroyed will never get focus again, so the loop never exits. The listener never receives `finishLoginProcess`, `MiFloatManager` never hears `onLoginFailed`, and the executor thread is lost. Interrupts don't help either: the `InterruptedException` is printed and swallowed, the loop carries on, and the interrupt flag is cleared along the way. Even with a healthy activity, a player who leaves the game is a problem. Because this runs on a worker thread, the game keeps waiting on a login callback that may only arrive hours later, if at all.

I want two things from the change. First, a caller-chosen upper bound on the focus wait. Second, a few unconditional exits: activity finishing, activity destroyed, thread interrupted. The bound has to be optional, because the four-argument constructor is public API and existing callers must keep what they get today. So the current constructor delegates to a new five-argument one that also takes a timeout in milliseconds. It passes a public default constant. The timeout lives in a new final field `focusWaitTimeoutMs`, next to the other final fields.

The default is zero, and zero or any negative value means no limit. That keeps today's unlimited wait for everyone who doesn't ask for a bound. I did consider a finite default such as thirty seconds. But that would quietly change how the existing constructor behaves for games that expect the retry to eventually go ahead after the player comes back, so the limit is opt-in. The exits for finishing, destroyed and interrupted apply regardless of the timeout. They fix cases where the old loop could only hang, so they don't take away anything a caller could rely on.

The waiting moves into a private helper, `awaitWindowFocus()`, which returns true once the activity has focus and false when it gives up. An inline loop inside a nested try in the catch block is already hard to read. Adding a deadline, two activity checks and interrupt handling inline would make it worse. The helper can be read on its own and tested through the behaviour of `run()`. A second small helper, `isActivityGone()`, combines `isFinishing()` with `isDestroyed()`. `isDestroyed()` only exists from API level 17, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an import of `android.os.Build`.

Deadlines are measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. A wall-clock change while the device sits idle would otherwise stretch or shrink the wait. This is the one other new import. With no limit the deadline is `Long.MAX_VALUE`. For a positive limit I also check that adding it to the current clock won't overflow; a value too large to add is treated as unlimited. Each sleep is the smaller of the 500 ms poll interval and the time remaining, so a short timeout such as 200 ms ends close to 200 ms rather than rounding up to a full poll. The interval becomes a private constant so the number isn't repeated.

In the catch block, the helper's result sits in front of the existing service check as an if/else-if chain. When the helper returns false, the task calls `listener.finishLoginProcess(-102, null)` and `MiFloatManager.getInstance().onLoginFailed()`. Those are the same two calls every other failure branch in this block makes, so callers see a familiar result code. When it returns true, the existing `isSdkServiceExist` check follows unchanged, with its 2010 and 4014 tracking and its `SDKAccountUtil.login` hand-off. I keep the chain instead of an early `return`, so the `finally` that calls `setTouch(false)` stays on a single obvious path. It would run either way, but the chain is easier to follow.

I add no tracking event for the give-up case. The existing numbers like 4014 mean "service still missing after the wait", and reusing one would mislabel the event. Inventing a new number would send something to the statistics backend that nobody there expects. Reporting the failure to the listener is the part that matters to the game.

Interrupt handling changes on purpose. An interrupt now ends the wait: the helper prints the stack trace as the old code did, restores the flag with `Thread.currentThread().interrupt()`, and returns false. Swallowing the interrupt and looping was the worst option, since whoever interrupted the thread, probably an executor shutdown, could never actually stop it. After the helper returns, the only work left is the listener callback, the float manager notification and the `setTouch(false)` call in the `finally`. None of those visibly sleeps in this block, so the restored flag does no harm here.

Examples. Take a task built with the old constructor whose activity is finishing when the exception lands, with the service absent. Today the loop sees `hasWindowFocus()` false and sleeps 500 ms over and over, with no callback ever. With the new code, the first pass through the helper sees `isFinishing()` true and returns false, and the listener gets -102 at once. Now take a task built with a 10000 ms timeout whose activity stays alive in the background. Today it loops forever. With the new code it polls roughly twenty times and then returns false once `elapsedRealtime()` passes the deadline, so the listener gets -102 after about ten seconds. If focus returns after three seconds in that same case, the helper returns true and the flow is exactly as before.

One limit should be stated honestly. The retry goes through `SDKAccountUtil.login(activity, listener, loginType, extra)`, which takes no timeout. If that path builds another `LoginTask`, it probably uses the four-argument constructor and so the default unlimited wait. A caller's bound therefore covers the wait in this task and is probably not carried into the retried attempt. The task description doesn't promise otherwise. Changing `SDKAccountUtil` is outside this file and can follow separately if it matters.

Nothing else in the login flow changes. The ROM check, the service connection, the `miLogin` call under `serviceLock`, all result-code branches and all tracking numbers stay as they are, as does the 500 ms sleep after starting the component near the top of `run()`. The new field is public and final like its neighbours, so it is visible to callers but cannot be reassigned.

A test should cover several things. With the default, a finishing activity leads to a prompt -102 and not a hang. With a small positive timeout and an activity that never regains focus, -102 arrives after roughly that timeout. With focus regained before the deadline, the service re-check and 2010/4014 tracking still happen. Interrupting the worker during the wait leads to -102 with the thread's interrupt flag still set. A negative timeout and a timeout near `Long.MAX_VALUE` should both behave as unlimited, without overflow ending the wait immediately.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -27,16 +29,35 @@
 public class LoginTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Default upper bound, in milliseconds, for how long the retry path waits for the
+     * activity to regain window focus. Zero or a negative value waits without limit.
+     */
+    public static final long DEFAULT_FOCUS_WAIT_TIMEOUT_MS = 0L;
+
+    private static final long FOCUS_POLL_INTERVAL_MS = 500L;
+
     public final Activity activity;
     public final OnLoginProcessListener listener;
     public final LoginType loginType;
     public final String extra;
+    public final long focusWaitTimeoutMs;
 
     public LoginTask(Activity activity, OnLoginProcessListener listener, LoginType loginType, String extra) {
+        this(activity, listener, loginType, extra, DEFAULT_FOCUS_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param focusWaitTimeoutMs how long, in milliseconds, the retry path may wait for the
+     *                           activity to regain window focus before the login is reported
+     *                           as failed; zero or a negative value waits without limit
+     */
+    public LoginTask(Activity activity, OnLoginProcessListener listener, LoginType loginType, String extra, long focusWaitTimeoutMs) {
         this.activity = activity;
         this.listener = listener;
         this.loginType = loginType;
         this.extra = extra;
+        this.focusWaitTimeoutMs = focusWaitTimeoutMs;
     }
 
     @Override
@@ -162,15 +183,12 @@
                 MiFloatManager.getInstance().onLoginFailed();
             } else {
                 try {
-                    // Wait until the activity has window focus again before retrying
-                    while (!activity.hasWindowFocus()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException innerException) {
-                            innerException.printStackTrace();
-                        }
-                    }
-                    if (MiCommplatform.isSdkServiceExist(activity)) {
+                    // Wait until the activity has window focus again before retrying; give up if the
+                    // activity goes away, the thread is interrupted or the focus wait timeout passes
+                    if (!awaitWindowFocus()) {
+                        listener.finishLoginProcess(-102, null);
+                        MiFloatManager.getInstance().onLoginFailed();
+                    } else if (MiCommplatform.isSdkServiceExist(activity)) {
                         OneTrackNumBean build = new OneTrackNumBean.Builder().num(2010).build();
                         DataCollectFactory.getInstance().trackNum(build);
                         SDKAccountUtil.login(activity, listener, loginType, extra);
@@ -190,4 +208,41 @@
             MiCommplatform.getInstance().setTouch(false);
         }
     }
+
+    /**
+     * Blocks until the activity has window focus again.
+     *
+     * @return true once the activity has focus; false if the activity is finishing or
+     * destroyed, the waiting thread is interrupted, or focusWaitTimeoutMs (when positive)
+     * elapses first
+     */
+    private boolean awaitWindowFocus() {
+        long now = SystemClock.elapsedRealtime();
+        long deadline = (focusWaitTimeoutMs > 0 && focusWaitTimeoutMs < Long.MAX_VALUE - now)
+                ? now + focusWaitTimeoutMs : Long.MAX_VALUE;
+        while (!activity.hasWindowFocus()) {
+            if (isActivityGone()) {
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(FOCUS_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException innerException) {
+                innerException.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
